The diagnostics text is only held to its 2953-character limit while an exception is being recorded. If device properties arrive afterwards, the text can be too long for the QR code made from it. If the device details alone exceed the limit, recording an exception throws, on top of the playback failure. Recording must never fail for that reason. The text should come out within the limit whenever it is asked for, giving up the oldest exceptions first and counting them as removed, then the tails of long property values, visibly marked. Producing the text must not alter the stored diagnostics.

The limit lives in one place today: the loop in addException, which serializes the whole object through toString and removes the first exception until the result is no longer than 2953 characters. toString itself just hands the object to Gson and returns whatever comes out. So the limit holds right after an exception is recorded and is not checked again. The tech dialog passes toString straight to the QR code builder, and 2953 matches the byte capacity of the largest QR code, so that is probably where the number comes from. An overlong text would then most likely fail at the moment someone wants to read the diagnostics.

The loop has a second problem: its only exit is the text becoming short enough. Suppose the algorithms property is 4000 characters long and one exception is recorded. The text is over the limit, so the exception is removed; it is still over, so removeFirst runs on an empty list and throws NoSuchElementException. The player view calls addException with the error it has received, so a second failure would surface while the first is being handled. With an isNotEmpty condition the same call ends with an empty list and exceptionsRemoved at 1.

The late-properties case needs the limit applied where the text is produced. Suppose the recorded exceptions fill the text to 2900 characters and a 500-character property value is then set. toString now returns well over 2953 characters. I want it to leave out the oldest exceptions until the text fits, and to raise the exceptionsRemoved figure in that text by the number left out, so the reader can tell the log is incomplete. If the full text already fits, the first rendering is returned as it is, with the same formatting as before.

I considered trimming the real list from toString, or whenever the properties change. A toString that mutates is a trap: a debugger or a log statement would silently discard data. Hooking into assignment does not sit well with a data class whose properties are declared in the constructor. Working on copies avoids both: each step of the loop makes a copy with one exception fewer, and the model keeps everything it had. If shorter properties are set later, the exceptions left out of one rendering come back in the next. addException still trims the stored list for good, which keeps memory bounded.

Because toString now always tries to fit, addException can no longer measure it; the check would hardly ever see an overlong text and the stored list would grow. The plain serialization therefore moves to a private toJson, which both the recording loop and the rendering use. The comment above addException has to say that the full JSON is what gets measured.

Once no exceptions are left, the remaining bulk is device information. I halve the longest property value and end it with "...", repeating until the text fits. The 4000-character value becomes 2003 characters after one step, which is enough when the other values are short. Before halving again I strip the marker, so the kept text strictly shrinks and the loop must end; when the longest value has nothing left but the marker, it stops. Halving can cut more than strictly necessary, but it needs no arithmetic about how Gson escapes characters. Property names and display flags stay whole, so an absurd amount of those could still exceed the limit. I accept that and say so in the comment.

Tests should pin down four things: recording with a 4000-character property does not throw and gives a text of at most 2953 characters; setting a large property after many exceptions also gives a fitting text, with a higher removed count in it; exceptionList and exceptionsRemoved on the model are the same before and after toString; and a small model renders without any marker. The existing test that records a hundred exceptions and checks the length should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects diagnostics for the player: a capped log of playback exceptions, plus device properties
- * and display flags. toString renders all of it as pretty-printed JSON. formattedList turns the
- * properties into label/value rows, and hdcpSecure derives a flag from the HDCP level.
- * addException keeps the JSON under a fixed length by discarding the oldest exceptions.
+ * and display flags. toString renders it as pretty-printed JSON, cut down to a fixed length when
+ * needed. formattedList turns the properties into label/value rows, and hdcpSecure derives a flag
+ * from the HDCP level. addException discards the oldest stored exceptions by the same limit.
  */
 package com.dravilor.bplayer.model
 
@@ -10,6 +10,11 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Longest JSON text, in characters, that toString aims for
+private const val MAX_JSON_LENGTH = 2953
+// Ends a property value that was shortened to fit
+private const val CUT_MARK = "..."
 
 data class DebugInfoModel(
     @SerializedName("exceptionList")
@@ -45,18 +50,48 @@
         return deviceProperties?.get("hdcpLevel")?.let { !it.contains("1.") } ?: false
     }
     /**
-     * The size check measures toString, so changing its formatting changes how many entries
+     * The size check measures the full JSON, so changing its formatting changes how many entries
      * survive. exceptionsRemoved keeps counting across calls.
      */
     fun addException(error: PlaybackException) {
         exceptionList.add(ExceptionLog.fromException(error))
-        // Drop the oldest entries until the serialized form fits the size limit
-        while(toString().length > 2953) {
+        // Drop the oldest entries until the full JSON fits the size limit or none are left
+        while(exceptionList.isNotEmpty() && toJson().length > MAX_JSON_LENGTH) {
             exceptionList.removeFirst()
             exceptionsRemoved++
         }
     }
+    /**
+     * JSON cut down to MAX_JSON_LENGTH: the oldest exceptions are left out first and counted in
+     * exceptionsRemoved, then the longest property values are shortened. Property names and display
+     * flags are kept whole, so only those can still exceed the limit. The model is not changed.
+     */
     override fun toString(): String {
+        var fitted = this
+        var json = fitted.toJson()
+        while(json.length > MAX_JSON_LENGTH) {
+            fitted = if (fitted.exceptionList.isNotEmpty()) {
+                fitted.copy(
+                    exceptionList = fitted.exceptionList.drop(1).toMutableList(),
+                    exceptionsRemoved = fitted.exceptionsRemoved + 1
+                )
+            } else {
+                fitted.shortenLongestProperty() ?: break
+            }
+            json = fitted.toJson()
+        }
+        return json
+    }
+    // Copy with the longest property value halved, or null when nothing is left to shorten
+    private fun shortenLongestProperty(): DebugInfoModel? {
+        val properties = deviceProperties ?: return null
+        val longest = properties.maxByOrNull { it.value.length } ?: return null
+        val text = longest.value.removeSuffix(CUT_MARK)
+        if (text.isEmpty()) return null
+        val shortened = text.take(text.length / 2) + CUT_MARK
+        return copy(deviceProperties = properties + (longest.key to shortened))
+    }
+    private fun toJson(): String {
         val gson = GsonBuilder().setPrettyPrinting().create()
         return gson.toJson(this, DebugInfoModel::class.java)
     }
